Rgb48ColorModel accepts pixel data it cannot represent. It reports every raster as compatible, and it accepts three-band interleaved sample models of any data type, so a mismatch only shows up later as a failed cast or wrong colours. Asking for red, green or blue of a single int pixel quietly answers 0. Very large dimensions overflow the buffer size. The compatibility checks should accept only unsigned 16-bit data with three elements per pixel, and int pixels and oversized dimensions should be refused with an IllegalArgumentException. Images that work today with matching data must keep working.

The model has one pixel form: three unsigned 16-bit samples, handed around as a short[]. Several of its methods do not hold to that. The compatibility checks say yes too readily, the int accessors invent an answer, and the raster factory computes a length that may not fit in an int. The common cause is that the class never fully compares what it is given with the form it supports, so trouble appears far from the call that introduced it.

The worst case is isCompatibleRaster, which returns true unconditionally. The BufferedImage constructor relies on that answer to turn away a mismatched raster. Take a three-band interleaved raster of TYPE_BYTE. Today the check gives true, the image is built, and the first getRGB passes a byte[] pixel to accessors that cast to short[], so a ClassCastException surfaces in the middle of some drawing or export step. With the check I intend, the transfer type is TYPE_BYTE rather than TYPE_USHORT, the answer is false, and construction fails at once.

The sample model check is closer to right but still loose. It asks for a PixelInterleavedSampleModel with three bands, and its own comment admits that the data type is ignored. The same byte layout therefore passes there too. Adding a comparison of the transfer type closes the gap, and the existing two conditions stay as they are, so a four-band model is still refused and a null argument still yields false through instanceof.

For the raster I considered simply delegating to the sample model check. That would be shorter, but it would also refuse a raster with three ushort bands held in separate banks. Such a raster delivers a short[] of three entries per pixel, which is all the colour accessors need, and it is accepted today. I see no reason to break it, so the raster check asks only about transfer type and number of data elements.

The number of data elements matters more than the number of bands. A packed 5-6-5 raster has the TYPE_USHORT transfer type and three bands, yet each of its pixels is a single short. Counting bands would let it through, and reading green would then run off the end of a one-entry array. Its element count is 1, so the comparison with BANDS rejects it. A ushort raster with four elements per pixel is refused as well. That is a visible difference, because today its fourth sample is silently dropped, but it agrees with the sample model check, which already insists on three bands. A signed TYPE_SHORT raster also stops being accepted. Its pixels do arrive as short[], but its samples mean something else, and the model declares unsigned data.

The int accessors are wrong in a quieter way. getRed, getGreen and getBlue all return 0 for any int, so the inherited getRGB(int) yields 0xFF000000, opaque black, whatever it is passed. No int can hold 48 bits, and the ColorModel contract provides for exactly this situation with an IllegalArgumentException. Treating the int as packed 8-bit RGB would be tempting, but that is the form getDataElements takes as input, not a pixel of this model, and it would hide the caller's mistake behind plausible colours. So the three accessors throw instead.

I leave getAlpha(int) returning 255. The model is opaque, so that answer is correct for every pixel and does not depend on the argument. The standard ComponentColorModel makes the same distinction when it has no alpha. A short comment there is worthwhile, because otherwise the fourth method looks forgotten beside three that throw.

The raster factory has an arithmetic problem. It multiplies w * h * BANDS as ints. For 30000 by 30000 the true count is 2,700,000,000 shorts, which wraps to -1,594,967,296, and the caller gets a NegativeArraySizeException that says nothing about dimensions. For 40000 by 40000 the count of 4,800,000,000 wraps to 505,032,704, so the code first allocates roughly a gigabyte that is far too small for the image. Under the new arithmetic both counts are worked out as longs, compared with Integer.MAX_VALUE, and refused with a message giving the width and height before anything is allocated.

Order matters in that method. The sample model is constructed before the buffer today, and it already rejects zero or negative sizes and width-height products beyond the int range. I keep it first, so those cases go on failing where they do now. It also means the product reaching my length calculation is bounded, and multiplying it by three cannot overflow a long. Ordinary sizes are unaffected: 2 by 2 still gives 12 shorts with rows of 6.

On the calling side, BufferedImages creates this model, and the raster that createCompatibleWritableRaster builds passes both checks, since it is TYPE_USHORT with three elements per pixel. ImageTypeSpecifiers pairs the model with a sample model built on BAND_OFFSETS, and the ImageTypeSpecifier constructor consults the sample model check. That sample model is probably TYPE_USHORT as well, but its data type has to be confirmed, because any other type would now be refused there. It is also worth searching for code that calls the int accessors, though I expect none.

Both refusals can live in small private helpers next to expand8To16. One works out the buffer length or throws, and the other builds the exception shared by the three int accessors, so the wording exists once. The header comment should state the rule too, since a reader choosing this model needs to know it is strict about its input.

Tests should pin down the accepting side as firmly as the refusing side. A raster from the factory and a banded ushort raster with three bands are compatible, while byte, packed 5-6-5 and four-band ushort rasters are not. The byte interleaved sample model is refused and the ushort one accepted. Each int colour accessor throws while getAlpha(int) gives 255. For dimensions, 26755 by 26755 is the smallest square whose count, 2,147,490,075, exceeds the int limit, so it makes a sharp case and needs no large allocation to check.

@@ -3,6 +3,11 @@
  * buffer. Colour is read from or written to a short[] pixel holding red, green and blue, with
  * ColorMath converting each channel between 8 and 16 bits. createCompatibleWritableRaster
  * allocates the buffer and sample model that BufferedImages.createRgb48 wraps in an image.
+ *
+ * Pixel data of any other form is refused instead of being misread. The compatibility checks
+ * accept only unsigned 16-bit data with three elements per pixel. The colour accessors that take
+ * a single int pixel throw IllegalArgumentException, as do raster dimensions whose samples do
+ * not fit in one array.
  */
 package com.belvovio.signature.internal.core.api.imaging.internal.colormodels;
 
@@ -31,42 +36,53 @@
     @Override
     public WritableRaster createCompatibleWritableRaster(int w, int h) {
         // One short per band and no row padding: for w = 2, h = 2 the buffer holds 12 shorts and
-        // each row spans 6. w * h * BANDS is computed in int arithmetic.
-        return Raster.createWritableRaster(
-                new PixelInterleavedSampleModel(DataBuffer.TYPE_USHORT, w, h,
-                        BANDS, BANDS * w, BAND_OFFSETS),
-                new DataBufferUShort(w * h * BANDS), null);
+        // each row spans 6. The sample model comes first because it rejects sizes that are zero,
+        // negative or whose product exceeds the int range, which bufferLength relies on.
+        SampleModel sampleModel = new PixelInterleavedSampleModel(DataBuffer.TYPE_USHORT, w, h,
+                BANDS, BANDS * w, BAND_OFFSETS);
+        return Raster.createWritableRaster(sampleModel,
+                new DataBufferUShort(bufferLength(w, h)), null);
     }
 
     @Override
     public boolean isCompatibleRaster(Raster raster) {
-        return true;
+        // The colour accessors need each pixel as a short[] with one entry per band. Whether the
+        // bands share a bank does not matter for that, so banded rasters are accepted too. The
+        // data elements are counted rather than the bands: a packed 5-6-5 raster has three bands
+        // but only one short per pixel.
+        return raster.getTransferType() == DataBuffer.TYPE_USHORT
+                && raster.getNumDataElements() == BANDS;
     }
 
     @Override
     public boolean isCompatibleSampleModel(SampleModel sm) {
-        // Any pixel-interleaved model with exactly three bands is accepted, whatever its data
-        // type.
-        return sm instanceof PixelInterleavedSampleModel && sm.getNumBands() == BANDS;
+        // Only a pixel-interleaved model with exactly three bands of unsigned shorts is accepted.
+        // The same layout over bytes or ints would hand the accessors an array they cannot cast.
+        return sm instanceof PixelInterleavedSampleModel
+                && sm.getNumBands() == BANDS
+                && sm.getTransferType() == DataBuffer.TYPE_USHORT;
     }
 
     @Override
     public int getRed(int pixel) {
-        return 0;
+        // Three 16-bit samples do not fit in an int, so there is no colour to report here. The
+        // same holds for green and blue.
+        throw unsupportedIntPixel();
     }
 
     @Override
     public int getGreen(int pixel) {
-        return 0;
+        throw unsupportedIntPixel();
     }
 
     @Override
     public int getBlue(int pixel) {
-        return 0;
+        throw unsupportedIntPixel();
     }
 
     @Override
     public int getAlpha(int i) {
+        // Every pixel is opaque, so this answer is right whatever the argument.
         return 255;
     }
 
@@ -119,6 +135,22 @@
         return pixelByte;
     }
 
+    private static int bufferLength(int w, int h) {
+        // Counted as a long: 40000 x 40000 needs 4800000000 shorts, which an int would wrap to
+        // 505032704 and so allocate a buffer that is far too small.
+        long length = (long) w * h * BANDS;
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Dimensions (width=" + w + " height=" + h
+                    + ") are too large for " + BANDS + " samples per pixel");
+        }
+        return (int) length;
+    }
+
+    private static IllegalArgumentException unsupportedIntPixel() {
+        return new IllegalArgumentException(
+                "A pixel of " + BANDS + " 16-bit samples cannot be represented as a single int");
+    }
+
     private short expand8To16(byte b) {
         return (short) (ColorMath.scaleTo16Bit(b) & 0xFFFF);
     }
